The filter chooser on the customer analysis list lets a user narrow the list to the current week or month, but never lets them go back to all time. Once either is picked, the only way out is to leave the screen. The filter text also says nothing about the time window: it can read "全部" while the list is still limited to one week.

Make it possible to lift the time limit from the same chooser, keeping any range filter. The filter text should always reflect the range and the time window together. With no time limit, the range texts stay as they are today.

The chooser in Order3Type offers five entries, and two of them, "当周" and "当月", write "week" or "month" into time_type and refresh. The field starts as "all", yet no entry carries that value, so the first choice of a window is a one-way step. A user who looks at this week and then wants the whole history again has to leave the screen and probably gets a fresh activity with the field back at its start.

The second half of the gap is what the user sees. The week and month branches only set time_type and call onRefresh; they never touch search_location, the view that carries the text of the active filter. The percentage, money and frequency dialogs do write to it, but each writes only its own label. So the window is invisible in every combination, and a user has no hint that the list is limited in time.

Take a user who picks "10~30%" and then "当周". Under the present lines percenttype is "1-3", time_type is "week", and the text still reads "10~30%". If the same user then picks "全部" in the percentage dialog, the text turns into "全部" while time_type is still "week", which is plainly misleading. With the new lines the first state reads "10~30% 当周", and after "全部" it reads "当周", because that is the only limit left.

For the way back I append a sixth entry, "全部时间", paired with "all" at the same index in the second array. Appending keeps the positions of the existing five. The value is the one time_type already holds when the screen opens, so I am not inventing a new code for the presenter or the server behind it to understand. The range filters are left alone by this entry, just as they are by the week and month entries today.

With three entries that all store their code, three copies of the same branch would be noise. The first three codes open dialogs and everything else is a time window, so a final else can store temp, update the text and refresh. That is safe because temp can only come from the local array, where "week", "month" and "all" are the only codes left after the three dialog checks.

The text needs two inputs that change at different moments, so one place has to compose it. I could rebuild the range part from percenttype and the money and frequency bounds, but percenttype holds codes such as "3-7" rather than the label the user picked, which would need a second mapping. Remembering the label when a range is applied is simpler: a rangetext field, written by the three dialogs, and a small showFilterText method that joins it with the window. The alternative of appending to whatever the view currently shows would pile up suffixes when someone switches from week to month.

The empty cases need care. The percentage entry "全部" means no range filter, so it stores an empty label rather than the word itself; otherwise a week limit would read "全部 当周", which contradicts itself. When neither a range nor a window applies, the text is "全部", the same word that choice gives today. That also covers someone who picks a week and then lifts it without ever choosing a range: the text goes from "当周" to "全部". I prefer that to hiding the view, since I would be guessing how the layout starts out; that initial state still has to be checked, but nothing here changes it before the first choice.

For the money dialog, 100 and 500 give "100~500" today whatever the window is. With no window the new lines give exactly the same text, and with the month selected they give "100~500 当月". The frequency dialog behaves alike, so 2 and 8 under a week limit read "2~8 当周". In both, rangetext is set only inside the check that both fields are non-empty, alongside the refresh, so a half-filled dialog does not alter the text. The bounds typed there are already stored before that check, as now; that is a separate question, and I leave it alone.

Little else has to move. The comments on time_type and on Order3Type describe only the week and month choices, so both need to mention the third. Another screen opens this one with a plain intent and a test calls Sort with null; neither depends on the chooser, and the new members are private, so both keep working as they do.

A test should pin the round trip: choose "当周", then "全部时间", and expect the next request to carry "all" with the text at "全部". It should also apply a percentage range before a window and check that lifting the window leaves "10~30%" both shown and sent. A third case worth having is week followed by month, expecting only "当月" after the range label, which guards against leftovers from the earlier choice.

@@ -60,9 +60,15 @@
      */
     private String sort_type_sc = "0";
     /**
-     * Time window; starts as "all" and becomes "week" or "month" from the filter chooser.
+     * Time window; starts as "all" and is set to "week", "month" or back to "all" from the filter
+     * chooser.
      */
     private String time_type = "all";
+    /**
+     * Label of the applied range filter, such as "10~30%" or "100~500"; an empty string means no
+     * range filter. showFilterText combines it with the time window.
+     */
+    private String rangetext = "";
     private String searchtext = "";
     /**
      * Percentage bucket code such as "1-3"; an empty string means no percentage filter.
@@ -262,15 +268,43 @@
 
 
     /**
+     * Shows the active filters in search_location: the range label followed by the time window,
+     * for example "10~30% 当周". A part that is not applied is left out, and "全部" is shown when
+     * neither is applied.
+     */
+    private void showFilterText() {
+        String timetext = "";
+        if (time_type.equals("week")) {
+            timetext = "当周";
+        } else if (time_type.equals("month")) {
+            timetext = "当月";
+        }
+
+        String text;
+        if (TextUtils.isEmpty(rangetext) && TextUtils.isEmpty(timetext)) {
+            text = "全部";
+        } else if (TextUtils.isEmpty(rangetext)) {
+            text = timetext;
+        } else if (TextUtils.isEmpty(timetext)) {
+            text = rangetext;
+        } else {
+            text = rangetext + " " + timetext;
+        }
+
+        aq.id(R.id.search_location).visible().text(text);
+    }
+
+
+    /**
      * Top-level filter chooser whose two arrays are matched by index: 0 opens OrderPercent, 1
-     * OrderMoney, 2 OrderCount, while 3 and 4 store "week" or "month" in time_type directly. The
-     * time window is separate from the range filters, so it stays applied alongside whichever
-     * range is chosen.
+     * OrderMoney, 2 OrderCount, while 3, 4 and 5 store "week", "month" or "all" in time_type
+     * directly; "all" lifts the time limit. The time window is separate from the range filters,
+     * so it stays applied alongside whichever range is chosen.
      */
     private void Order3Type() {
         AlertDialog.Builder builder3 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        final String[] cities = {"百分比区间", "销售额区间", "销售频次区间", "当周", "当月"};
-        final String[] citiestext = {"percent", "money", "count", "week", "month"};
+        final String[] cities = {"百分比区间", "销售额区间", "销售频次区间", "当周", "当月", "全部时间"};
+        final String[] citiestext = {"percent", "money", "count", "week", "month", "all"};
 
         builder3.setItems(cities, new DialogInterface.OnClickListener() {
             @Override
@@ -284,11 +318,10 @@
                     OrderMoney();
                 } else if (temp.equals("count")) {
                     OrderCount();
-                } else if (temp.equals("week")) {
+                } else {
+                    // The remaining codes are time windows and are stored as they are.
                     time_type = temp;
-                    onRefresh();
-                } else if (temp.equals("month")) {
-                    time_type = temp;
+                    showFilterText();
                     onRefresh();
                 }
 
@@ -313,8 +346,9 @@
                 // frequency bounds are then cleared so only one range filter reaches the
                 // presenter.
                 percenttype = citiestext[which];
-                // The chosen label is shown in search_location as the active filter.
-                aq.id(R.id.search_location).visible().text(cities[which]);
+                // "全部" is no range filter, so it leaves no range label behind.
+                rangetext = TextUtils.isEmpty(percenttype) ? "" : cities[which];
+                showFilterText();
                 moneyleft = "";
                 moneyright = "";
                 countleft = "";
@@ -346,7 +380,8 @@
                 // The typed values are already stored in moneyleft and moneyright; the label, the
                 // clearing of other filters and the refresh happen only when both are non-empty.
                 if (!TextUtils.isEmpty(moneyleft) && !TextUtils.isEmpty(moneyright)) {
-                    aq.id(R.id.search_location).visible().text(moneyleft + "~" + moneyright);
+                    rangetext = moneyleft + "~" + moneyright;
+                    showFilterText();
                     percenttype = "";
                     countleft = "";
                     countright = "";
@@ -378,7 +413,8 @@
                 // countleft and countright already hold the typed text here; the rest runs only
                 // when both fields are filled.
                 if (!TextUtils.isEmpty(countleft) && !TextUtils.isEmpty(countright)) {
-                    aq.id(R.id.search_location).visible().text(countleft + "~" + countright);
+                    rangetext = countleft + "~" + countright;
+                    showFilterText();
                     percenttype = "";
                     moneyleft = "";
                     moneyright = "";
